The intro and sign-in tests only ever store English as the current language. They do check that a German row is ignored while English is stored. They never check the reverse: that rows of a different stored language are chosen, or that they beat English rows for the same key. A screen that always read English rows, or always took the first row found for a key, would still pass. The tests should cover a non-English language on Intro, login with its forgot-password dialog, sign-up and the terms page, and a screen opened after the stored language changes.

Every test that involves labels calls utility().writeSharedPreferencesString with Constant.PREFS_CURRENT_LANGUAGE set to "en", then writes rows through label() and starts a screen. The first test adds one "de" row, for app_intro_screen_btn_signup, and expects the layout string R.string.sign_up on the sign-up button. That proves rows of another language are skipped while English is stored. It is the only language check in the file.

What it does not prove is that the stored language actually drives the choice. Suppose the label lookup ignored the preference and always queried for "en". Every assertion in the file would still hold: the English rows would show, and the German sign-up row would still be skipped. The same goes for a lookup that ignores the language and returns the first row it finds for a key, because the existing tests never insert two rows with the same key. The header comment says texts come from rows only "when a row's language matches the stored current language". At present that is checked for one value only.

The goal is to store German and show that German rows win, including over an English row for the same key. The English row should be written first, so that a lookup taking the earliest row fails. The Intro case, for example, writes ("en", app_intro_screen_btn_join_meeting, "Join now") and then ("de", same key, "Jetzt teilnehmen"). It also writes ("en", app_intro_screen_btn_signup, "Sign up now"). With "de" stored, the join button must read "Jetzt teilnehmen". The sign-up button has only an English row, so it must fall back to intro.getString(R.string.sign_up) and not show "Sign up now". Under a lookup fixed to "en", the same rows would give "Join now" and "Sign up now", and both assertions would fail. That is the point of the case.

The second case covers a language change between screens. It writes both rows for the join key, opens Intro with "en" and expects "Join now", then opens a fresh Intro with "de" and expects "Jetzt teilnehmen". This pins that each new screen reads the stored language when it starts, rather than keeping whatever it saw first. It opens a new activity instead of changing the preference under a running one, because nothing here says a running screen should redraw itself, and I do not want to assert that.

The third case mirrors storedLabelsShowOnLoginSignupForgotPasswordAndTerms, but stores "de" and writes an English and a German row for each of its four keys, English first. It expects the German value on the login label, on the forgot-password dialog button reached through ShadowDialog.getLatestDialog(), on the sign-up label and on the terms header. The existing English test stays as it is. Together the two pin both directions for these screens.

The intro tests now repeat a three-step sequence: store the language, start IntroActivity, then idle its main looper so the views hold their final texts. I am moving that into one private helper that takes the language and returns the started IntroActivity. The first test uses it too, which removes its separate preference write and its idle line. The comment about running queued tasks moves onto the helper.

The helper has to write the preference before start(), just as the first test does today. Label rows are written directly into the database, so their order relative to the preference write does not matter, as long as both happen before the activity starts. I am stating that in the first test's comment, which currently says the language is stored "before any activity starts" as the first step. After the change it is no longer the first line, so that comment would be wrong if left alone.

I make the helper an instance method rather than a static one. clickOn and label are static, and clickOn calls start, click and next without an instance, so those are clearly reachable statically. utility() is only ever called from the instance test methods, though, so I do not rely on it being static. clickOn keeps starting its own IntroActivity without storing a language. It only checks navigation and finishing, and giving it a language would change nothing it asserts.

An alternative is to parameterise the existing English tests over a list of languages. That would loosen what each test states, and the English test's German-row comment would make no sense for the German pass. Separate cases keep each assertion readable and leave every existing check in place.

There are a few edge cases in the data. Two rows with the same key but different language codes must both insert. The label helper already asserts a positive insert result, so if the table had a uniqueness rule on the key alone, the test would stop at that insert rather than at a text check. In the Intro case I rely on R.string.sign_up for the fallback, since it is a resource the file already uses. The title has no known resource to compare against, so I do not assert on it in the German case. The class header comment also needs a sentence on non-English languages and one on the new helper, so that it still describes what the file checks.

All calls in the new code are already used in the file in the same way: start, text, click, shadowOf(...).idle(), ShadowDialog.getLatestDialog(), label and utility().writeSharedPreferencesString. No new import is needed. No existing assertion is dropped or loosened. The first test keeps all six of its checks, only reached through the helper, and the button and English label tests are untouched.

@@ -4,7 +4,10 @@
  * the stored current language; keys without a matching row keep their string resources. They also
  * check where each button leads and whether Intro closes. The label helper writes rows straight
  * into the database before an activity starts. The click helper starts a new IntroActivity,
- * presses one button and returns the activity that was started.
+ * presses one button and returns the activity that was started. Languages other than English are
+ * covered too: with German stored, German rows win over English rows for the same key on every
+ * screen, and a screen opened after the stored language changes shows the rows of the new language.
+ * The intro helper stores a language, starts a new IntroActivity and idles its main looper.
  */
 package com.renvavan.facemeapp;
 
@@ -31,18 +34,14 @@
     // Four slides with a dot each; button and slide texts come from the rows of the current language only.
     @Test
     public void introShowsFourSlidesWithDatabaseLabels() {
-        // The language is stored before any activity starts, so only rows with the code "en" can
-        // be chosen for the screens opened below.
-        utility().writeSharedPreferencesString(Constant.PREFS_CURRENT_LANGUAGE, "en");
+        // The rows are written first and openIntro stores the language before the activity starts,
+        // so only rows with the code "en" can be chosen for the screen opened below.
         label("en", "app_intro_screen_btn_join_meeting", "Join now");
         label("en", "app_intro_screen_one_lbl_title", "Meet anywhere");
         // This German row has a key that Intro shows. The sign-up assertion below expects the
         // layout string, so rows for another language must be skipped.
         label("de", "app_intro_screen_btn_signup", "Registrieren");
-        IntroActivity intro = start(IntroActivity.class, new Intent());
-        // Runs the tasks queued on the main looper so that the views hold their final texts before
-        // they are read.
-        shadowOf(intro.getMainLooper()).idle();
+        IntroActivity intro = openIntro("en");
         View root = intro.getWindow().getDecorView();
         assertEquals(4, ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(4, ((ViewGroup) root.findViewById(R.id.activity_info_indicator)).getChildCount());
@@ -52,6 +51,28 @@
         // falls back one key at a time.
         assertEquals(intro.getString(R.string.intro_subtitle), text(root, R.id.fragment_info_tab1_textview_subtitle));
         assertEquals(intro.getString(R.string.sign_up), text(root, R.id.activity_info_btn_signup));
+    }
+
+    // With German stored, a German row beats an English row for the same key, and a key with only an English row keeps its string resource.
+    @Test
+    public void introPrefersRowsOfTheStoredLanguage() {
+        // The English row is written first, so a lookup that takes the first row for a key fails.
+        label("en", "app_intro_screen_btn_join_meeting", "Join now");
+        label("de", "app_intro_screen_btn_join_meeting", "Jetzt teilnehmen");
+        label("en", "app_intro_screen_btn_signup", "Sign up now");
+        IntroActivity intro = openIntro("de");
+        View root = intro.getWindow().getDecorView();
+        assertEquals("Jetzt teilnehmen", text(root, R.id.activity_info_btn_join_meting));
+        assertEquals(intro.getString(R.string.sign_up), text(root, R.id.activity_info_btn_signup));
+    }
+
+    // An Intro opened after the stored language changes shows the rows of the new language.
+    @Test
+    public void introFollowsAChangedLanguage() {
+        label("en", "app_intro_screen_btn_join_meeting", "Join now");
+        label("de", "app_intro_screen_btn_join_meeting", "Jetzt teilnehmen");
+        assertEquals("Join now", text(openIntro("en").getWindow().getDecorView(), R.id.activity_info_btn_join_meting));
+        assertEquals("Jetzt teilnehmen", text(openIntro("de").getWindow().getDecorView(), R.id.activity_info_btn_join_meting));
     }
 
     // Join opens ActivityJoinMeetingIntro and keeps Intro; Sign in and Sign up open their screens and close Intro.
@@ -81,6 +102,28 @@
         assertEquals("The rules", text(terms.getWindow().getDecorView(), R.id.custom_actionbar_textview_header));
     }
 
+    // With German stored, the German rows win over English rows for the same keys on login, its forgot-password dialog, sign-up and the terms page.
+    @Test
+    public void germanLabelsWinOnLoginSignupForgotPasswordAndTerms() {
+        utility().writeSharedPreferencesString(Constant.PREFS_CURRENT_LANGUAGE, "de");
+        label("en", "app_login_screen_lbl_signin_using", "Log in with");
+        label("de", "app_login_screen_lbl_signin_using", "Anmelden mit");
+        label("en", "app_forgotpassword_dialog_btn_confirm", "Send it");
+        label("de", "app_forgotpassword_dialog_btn_confirm", "Senden");
+        label("en", "app_signup_screen_lbl_alerady_account", "Got an account?");
+        label("de", "app_signup_screen_lbl_alerady_account", "Schon ein Konto?");
+        label("en", "app_terms_n_condition_screen_txt_header", "The rules");
+        label("de", "app_terms_n_condition_screen_txt_header", "Die Regeln");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        assertEquals("Anmelden mit", text(login.getWindow().getDecorView(), R.id.activity_login_textview_lable_sign_in));
+        click(login.getWindow().getDecorView(), R.id.activity_login_textview_forgot_password);
+        assertEquals("Senden", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.raw_forget_password_popup_button_ok));
+        SignupActivity signup = start(SignupActivity.class, new Intent());
+        assertEquals("Schon ein Konto?", text(signup.getWindow().getDecorView(), R.id.activity_signup_textview_not_account));
+        WebviewTermsConditionActivity terms = start(WebviewTermsConditionActivity.class, new Intent());
+        assertEquals("Die Regeln", text(terms.getWindow().getDecorView(), R.id.custom_actionbar_textview_header));
+    }
+
     /**
      * Each call starts its own IntroActivity, so the finish state left by one button cannot affect
      * the check for the next.
@@ -107,4 +150,16 @@
         db.createDataBase();
         assertTrue(db.insertRecord(DBHelper.mTableLanguageLabel, values) > 0);
     }
+
+    /**
+     * Stores the given language, starts a new IntroActivity and runs the tasks queued on its main
+     * looper, so that the views hold their final texts when the caller reads them. Label rows must
+     * be written before this call.
+     */
+    private IntroActivity openIntro(String language) {
+        utility().writeSharedPreferencesString(Constant.PREFS_CURRENT_LANGUAGE, language);
+        IntroActivity intro = start(IntroActivity.class, new Intent());
+        shadowOf(intro.getMainLooper()).idle();
+        return intro;
+    }
 }
